The 一件代发 confirm page leaves no trace in logcat of what it does. It can close itself when the order params are missing from the intent. A create response with an empty body quietly hides the loading state. A prepay failure shows only a toast. Results that arrive after the page starts finishing are dropped without notice. Nothing ties a create attempt to the prepay that follows it, so a report like "I tapped pay and nothing happened" cannot be traced. Each step from page open to payment hand-off should leave a diagnostic line that can be matched to its attempt. What the user sees stays the same.

The page does two chained network steps. On the commit tap, createOrder puts the supply id and the order info list into a map, shows loading and calls createGenerationDeliveryOrder. On success the created bean goes to pay, which calls PayHelper.prePay with the order code, the pay order code and "HNW". A successful prepay hands off to PayHelper.startPaymentFlow. Every branch that ends the flow early does it without a trace. The params-null branch in onCreate just calls finish(). The bean-null branch calls hideLoading() and returns, and its own comment says no message is shown. The two isFinishing() guards return without a word. The prepay failure only calls UiUtil.showToast(errorMsg). The file has no logging call at all, so the log holds nothing about any of these exits.

The weak spot is easy to see from the code. A user who taps commit and sees the spinner vanish with no message has hit either the null-body branch or a finishing guard. From the outside these look the same, and the code gives no way to tell them apart afterwards. It is also hard to link things up. The same page can be tapped several times after a failed prepay, because the user stays on the page. A prepay log line, if there were one, could not be matched to the create call that produced its order code.

I am using android.util.Log. The file already depends on the Android framework through android.content and android.os, so this brings in no new library. It also fits a per-screen diagnostic. A TAG constant next to KEY_PARAMS keeps the tag in one place. "GenDeliveryConfirm" is under the 23-character limit that older Android releases put on log tags.

To link the steps I am adding an int field, commitAttempt, that counts commit taps. createOrder captures ++commitAttempt in a final local, attempt. The create callbacks close over that local, and it is passed on to pay as a new parameter. pay is private, so adding the parameter affects no other class. The anonymous PrePayCallback can read attempt because it is an effectively final parameter. The file already uses lambdas, so this language level is in use. I chose a counter over logging a timestamp or an object hash. It is short, it reads naturally ("create order #2"), and it needs nothing beyond what the class already holds.

When onCreate finds no params, it now writes a warning naming the extra key before it calls finish(). The page is started through newIntent, which always puts the extra, so this line fires only if something else starts the activity, or if the serializable extra cannot be read back. Those are the cases worth noticing.

At the start of createOrder I log the attempt number, the supply id and how many order infos go out. I deliberately do not log the whole map. The order info objects are consignee entries built on the previous page, and dumping them would fill the log with personal details. A count is enough to spot an empty list being sent. The list getter's exact declared type is not pinned down here. The adapter takes it through setNewData, so it is probably a List. I count it through a small static helper, countOf. It checks instanceof Collection and returns -1 otherwise, which also covers a null list without a null check at the call site. This needs an import of java.util.Collection.

In the create callbacks, each exit gets its own line. A success after finishing logs a warning that the result is ignored. A null bean logs a warning that payment is not started. A real success logs orderCode and payOrderCode. A failure logs code and msg before hideLoading() and super.onFail(code, msg). A failure after finishing logs that it was ignored, with the same code and msg. The order of the existing calls does not change in any branch. hideLoading still runs before super.onFail, loading is still left up on the path into pay, and the bean-null branch still hides loading and returns. The comment there, which says no message is shown, stays true for the user, since the new line goes only to logcat. The comment saying pay hides loading when prepay answers is also still accurate.

In pay, I log the start of the prepay with both codes. The success callback logs the order code it got back, and notes when responseBean is null. That null bean is passed straight to startPaymentFlow, so a crash or a blank payment screen there would otherwise have no context. The callback also logs a separate warning when the returned order code differs from the one sent. The existing comment stresses that the callback's orderCode, not the bean's, is what startPaymentFlow gets, so a mismatch is exactly what someone debugging payment would want to see. I compare with String.valueOf on both sides. That way it works whatever type getOrderCode returns and never throws on a null. The failure callback logs errorMsg before it hides loading and shows the same toast as now.

Log levels follow one rule: the normal path logs at info, and every early or unexpected exit logs at warning. I do not use error level, because none of these branches is a fault of the client. They are server answers or lifecycle timing. I also leave the prepay callbacks without an isFinishing() check, as they are today. Adding one would change behaviour, and this work is only about visibility.

Here is an example. Take supplyId 1024 with two order infos, where the create call fails with code 500 and msg "系统繁忙". Today the user gets whatever super.onFail shows, loading hides, and the log is empty. With the change, the log first reads "create order #1 started: supplyId=1024, orderCount=2" and then "create order #1 failed: code=500, msg=系统繁忙". The user sees the same as before. Now take a second tap where the server answers with a null body. Today the spinner disappears and nothing else happens. With the change, the log shows "create order #2 started" followed by "create order #2 returned an empty body; payment not started". That separates this case from a result that was dropped because the page was finishing.

There are a few edge cases. commitAttempt starts at zero for each new activity instance, so numbering restarts after the page is recreated. That is fine, because the numbers only need to line up within one instance's log lines. If getOrderCode or getPayOrderCode returns null, string concatenation prints "null", which is the right thing to see. The supply title is not logged. It only feeds startPaymentFlow, and the codes identify the order better.

A test for this is mostly about behaviour staying the same. With a mocked service returning a null bean, hideLoading must run once and prePay must not be called. On failure, hideLoading must run before the superclass handler. With a robolectric-style log capture, one can also check that each branch emits a line with the expected attempt number, and that two taps produce #1 and then #2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.meldetra.huinongbao.utils.UiUtil;
 import com.meldetra.huinongbao.widget.hntoolbar.ToolbarHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,12 +44,19 @@
 public class GenerationDeliveryOrderConfirmActivity extends BaseActivity {
 
     private static final String KEY_PARAMS = "params";
+    private static final String TAG = "GenDeliveryConfirm";
 
     /**
      * Set once in onCreate and read by createOrder and pay; it is non-null whenever the commit
      * button is wired.
      */
     private GenerationDeliveryCreateOrderIntentParams params;
+
+    /**
+     * Counts commit taps on this page so the create and prepay log lines of one attempt can be
+     * matched up when the user retries.
+     */
+    private int commitAttempt;
 
     public static Intent newIntent(Context context, GenerationDeliveryCreateOrderIntentParams params) {
         Intent intent = new Intent(context, GenerationDeliveryOrderConfirmActivity.class);
@@ -63,6 +72,7 @@
         params = (GenerationDeliveryCreateOrderIntentParams) getIntent().getSerializableExtra(KEY_PARAMS);
         // Without params the page closes before the button gets a listener.
         if (params == null) {
+            Log.w(TAG, "no order params in intent extra '" + KEY_PARAMS + "', closing page");
             finish();
             return;
         }
@@ -76,11 +86,15 @@
     }
 
     private void createOrder() {
+        final int attempt = ++commitAttempt;
         Map<String, Object> map = new HashMap<>();
         map.put("supplyId", params.getSupply().getSupplyId());
         // The order info list is sent as built on the previous page, the same objects the adapter
         // shows.
         map.put("orderInfoReqList", params.getOrderInfoReqList());
+        // Only the count of order infos is logged; the consignee entries themselves stay out of the log.
+        Log.i(TAG, "create order #" + attempt + " started: supplyId=" + params.getSupply().getSupplyId()
+                + ", orderCount=" + countOf(params.getOrderInfoReqList()));
         showLoading(false, true);
         RequestManager.getInstance().createRequestService(OrderNewApiService.class).createGenerationDeliveryOrder(map)
                 .subscribeOn(Schedulers.io())
@@ -89,35 +103,51 @@
                     @Override
                     public void onSuccess(GenerationDeliveryCreateOrderSuccessBean bean) {
                         if (isFinishing()) {
+                            Log.w(TAG, "create order #" + attempt
+                                    + " succeeded after page started finishing; result ignored");
                             return;
                         }
                         // A null body only hides loading; no message is shown and no payment
                         // starts.
                         if (bean == null) {
+                            Log.w(TAG, "create order #" + attempt + " returned an empty body; payment not started");
                             hideLoading();
                             return;
                         }
+                        Log.i(TAG, "create order #" + attempt + " succeeded: orderCode=" + bean.getOrderCode()
+                                + ", payOrderCode=" + bean.getPayOrderCode());
                         // Loading is left visible here; pay hides it when prepay answers.
-                        pay(bean);
+                        pay(bean, attempt);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         if (isFinishing()) {
+                            Log.w(TAG, "create order #" + attempt + " failed after page started finishing; ignored: code="
+                                    + code + ", msg=" + msg);
                             return;
                         }
+                        Log.w(TAG, "create order #" + attempt + " failed: code=" + code + ", msg=" + msg);
                         hideLoading();
                         super.onFail(code, msg);
                     }
                 });
     }
 
-    private void pay(GenerationDeliveryCreateOrderSuccessBean bean) {
+    private void pay(GenerationDeliveryCreateOrderSuccessBean bean, int attempt) {
         // Both the order code and the pay order code from the create response go to prePay; the
         // order code its callback returns is the one handed to startPaymentFlow.
+        Log.i(TAG, "prepay for order #" + attempt + " started: orderCode=" + bean.getOrderCode()
+                + ", payOrderCode=" + bean.getPayOrderCode());
         PayHelper.prePay(bean.getOrderCode(), bean.getPayOrderCode(), "HNW", new PayHelper.PrePayCallback() {
             @Override
             public void onSuccess(String orderCode, NetPrePayResponseBean responseBean) {
+                Log.i(TAG, "prepay for order #" + attempt + " succeeded: orderCode=" + orderCode
+                        + (responseBean == null ? ", no prepay response body" : ""));
+                if (!String.valueOf(orderCode).equals(String.valueOf(bean.getOrderCode()))) {
+                    Log.w(TAG, "prepay for order #" + attempt + " returned orderCode=" + orderCode
+                            + ", create returned orderCode=" + bean.getOrderCode());
+                }
                 hideLoading();
                 PayHelper.startPaymentFlow(GenerationDeliveryOrderConfirmActivity.this, responseBean,
                         StringUtils.toSafeString((Object) params.getSupply().getTitle()), orderCode);
@@ -125,10 +155,18 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                Log.w(TAG, "prepay for order #" + attempt + " failed: " + errorMsg);
                 hideLoading();
                 // The prepay error text is shown as-is, and the user stays on this page.
                 UiUtil.showToast(errorMsg);
             }
         });
     }
+
+    /**
+     * Size of the order info list for log lines; -1 when the params carry no list.
+     */
+    private static int countOf(Object orderInfoReqList) {
+        return orderInfoReqList instanceof Collection ? ((Collection<?>) orderInfoReqList).size() : -1;
+    }
 }
